The magic-link button on the "password is long" onboarding screen can be tapped again and again. Every tap asks the onboarding activity to send another link to the same address. Nothing tells the user that a link is already on its way, so an impatient user gets a pile of emails and the backend gets repeated requests.

After a link is requested, the button should stay unusable for a short while. It should visibly show how long remains, look disabled in the community's accent styling, and keep that state when the screen is rotated or the user returns to it.

Right now `onSendMagicLinkClick` does one thing: it casts `getActivity()` to `OnboardingActivity` and calls `sendMagicLink(email)`. Nothing is recorded afterwards, and `btnSendMagicLink` stays enabled with the same label. A second tap, or a third, produces the same call. The screen gives no feedback that anything happened, so tapping again is what a user would naturally do while waiting for the email.

The fix belongs in this fragment, because it owns the button and is the only place that triggers the send from this step. I want a cooldown. After a successful tap, the button is disabled for a fixed period, here 30 seconds. During that period its text shows the original label followed by the seconds remaining in parentheses. When the time runs out, the original label and the enabled state come back.

I keep the cooldown as an absolute deadline, `magicLinkCooldownEnd`, measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot stretch or shorten it. A value of 0, or any value not greater than the current elapsed time, means no cooldown is running.

The visual countdown comes from an `android.os.CountDownTimer` ticking every second and built from the remaining time. The timer is only the display. The deadline is the source of truth, so the timer can be cancelled and rebuilt at any point without losing information.

Lifecycle is the part that needs care. The fragment goes on the back stack when the activity builds it, so the user can leave for the password step and come back. On return, `onCreateView` probably runs again while the instance fields survive. For that reason the deadline lives in a field, and it is only overwritten from `savedInstanceState` when that bundle is non-null, which is the recreation case. The original button label is captured right after `ButterKnife.bind` on every view creation. A freshly inflated layout always carries the untouched text, so the label I restore is never one that already has a countdown suffix.

`onResume` already runs every time the screen becomes visible, so that is where I resume the countdown. The same helper that starts the cooldown after a tap does the work. It cancels any previous timer and computes the remaining time. If nothing is left, it clears the deadline, re-enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds and starts a timer for exactly the remaining milliseconds.

A new `onPause` cancels the timer so that no tick touches the view while the fragment is off screen. A new `onSaveInstanceState` writes the deadline under its own key, so it survives a configuration change. Both call `super` first, so anything `BaseFragment` does in those callbacks still runs.

One edge case is a saved deadline that no longer makes sense. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could sit far in the future. The helper clamps the remaining time to the cooldown length and rewrites the deadline to match, so a stale value can never lock the button for more than 30 seconds. A related case is a tap that arrives while the button should be locked, for example in the gap before the view state catches up. The click handler checks `isMagicLinkCoolingDown()` first and returns early, so `sendMagicLink` is not called a second time.

Here is an example with the new lines. The user taps at elapsed time 100000 ms, so the deadline becomes 130000. The user rotates at 112600. The recreated fragment reads 130000 from the bundle and `onResume` computes 17400 ms remaining. The label gets the suffix "(18)", because the seconds are rounded up as (17400 + 999) / 1000 = 18, and the button stays disabled until the timer finishes. Under the present lines the same rotation leaves the button enabled, and another tap sends another link at once.

The disabled look needs its own change in `setupBranding`. The background tint is a `ColorStateList` with pressed, selected and not-selected states, all mapped to the accent color. A disabled button would look exactly like an enabled one, because the not-selected entry matches it. A `ColorStateList` picks the first matching entry, so I put a `-android.R.attr.state_enabled` entry first. That entry gets the accent color at alpha 128, built with `Color.argb` from the parsed accent's red, green and blue.

For an accent of "#FF5722", the enabled tint stays 0xFFFF5722 and the disabled tint becomes 0x80FF5722. I parse the accent once into a local instead of three times. That changes nothing visible: a parse failure still throws at the same point, before any view is touched, and the existing catch handles it as before. The comment above the states says all three map to the same color, which will no longer be true, so I rewrite it to describe the disabled entry. The text color is still a single color for all states, as it is today.

I considered a simpler alternative: disable the button after the tap and re-enable it when the activity reports a result. The activity's `sendMagicLink` returns nothing this fragment can observe, though, and adding a callback would mean changing the activity. A client-side cooldown also covers the case where the request succeeds but the user does not notice, which is the main cause of repeated taps.

A test should check four things. First, a tap disables the button and calls `sendMagicLink` exactly once, even if a second click is delivered at once. Second, after the cooldown elapses the button is enabled again and shows its original text. Third, the deadline written in `onSaveInstanceState` restores a disabled button with the correct remaining seconds. Fourth, a restored deadline far in the future is clamped to at most 30 seconds.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
      * this lookup having run first.
      */
     Community onboardingCommunity;
+
+    /**
+     * How long the magic-link button stays disabled after a link has been requested.
+     */
+    private static final long MAGIC_LINK_COOLDOWN_MS = 30000;
+    private static final String KEY_MAGIC_LINK_COOLDOWN_END = "magic_link_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the magic-link button may be used again; 0 when no
+     * cooldown is running.
+     */
+    long magicLinkCooldownEnd;
+    CountDownTimer magicLinkTimer;
+    CharSequence magicLinkLabel;
 
     @BindView(R.id.btn_send_magic_link)
     Button btnSendMagicLink;
@@ -71,7 +87,14 @@
 
     @OnClick(R.id.btn_send_magic_link)
     public void onSendMagicLinkClick(View v) {
+        if (isMagicLinkCoolingDown()) {
+            return;
+        }
+
         ((OnboardingActivity) getActivity()).sendMagicLink(email);
+
+        magicLinkCooldownEnd = SystemClock.elapsedRealtime() + MAGIC_LINK_COOLDOWN_MS;
+        startMagicLinkCooldown();
     }
 
     /**
@@ -94,9 +117,19 @@
         // Binding must come before setupBranding, which writes to every bound view field.
         unbinder = ButterKnife.bind(this, view);
 
+        // A freshly inflated layout always carries the untouched label, so the countdown can
+        // restore it later.
+        magicLinkLabel = btnSendMagicLink.getText();
+
         // getArguments() is only non-null here when the fragment was built through newInstance or
         // otherwise given arguments.
         email = getArguments().getString("email");
+
+        // When coming back from the back stack the field still holds the deadline; only a
+        // recreated fragment needs it restored from the saved state.
+        if (savedInstanceState != null) {
+            magicLinkCooldownEnd = savedInstanceState.getLong(KEY_MAGIC_LINK_COOLDOWN_END, 0);
+        }
 
         // findFirst returns the first Community whose state field equals 1, or null when none
         // match.
@@ -118,6 +151,80 @@
         ((OnboardingActivity) getActivity()).animateToolbarColor(0);
 
         ((OnboardingActivity) getActivity()).animateToolbarWhite();
+
+        startMagicLinkCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (magicLinkTimer != null) {
+            magicLinkTimer.cancel();
+            magicLinkTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_MAGIC_LINK_COOLDOWN_END, magicLinkCooldownEnd);
+    }
+
+    private boolean isMagicLinkCoolingDown() {
+        return magicLinkCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the magic-link button and counts down until magicLinkCooldownEnd, or re-enables it
+     * when the deadline has already passed.
+     */
+    private void startMagicLinkCooldown() {
+        if (magicLinkTimer != null) {
+            magicLinkTimer.cancel();
+            magicLinkTimer = null;
+        }
+
+        long remaining = magicLinkCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endMagicLinkCooldown();
+            return;
+        }
+
+        // A restored deadline can lie far ahead after a reboot; never lock longer than one cooldown.
+        if (remaining > MAGIC_LINK_COOLDOWN_MS) {
+            remaining = MAGIC_LINK_COOLDOWN_MS;
+            magicLinkCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        btnSendMagicLink.setEnabled(false);
+        updateMagicLinkLabel(remaining);
+
+        magicLinkTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateMagicLinkLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                magicLinkTimer = null;
+                endMagicLinkCooldown();
+            }
+        };
+        magicLinkTimer.start();
+    }
+
+    private void updateMagicLinkLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        btnSendMagicLink.setText(magicLinkLabel + " (" + seconds + ")");
+    }
+
+    private void endMagicLinkCooldown() {
+        magicLinkCooldownEnd = 0;
+        btnSendMagicLink.setEnabled(true);
+        btnSendMagicLink.setText(magicLinkLabel);
     }
 
     /**
@@ -127,19 +234,23 @@
      */
     private void setupBranding() {
         try {
-            // The states are checked in order: pressed, selected, not selected. All three map to
-            // the same accent color, so the magic-link button's tint stays the accent color in
-            // every state.
+            // The states are checked in order: disabled, pressed, selected, not selected. While the
+            // magic-link cooldown runs the button is disabled and tinted with a half-transparent
+            // accent color; in every enabled state the tint stays the accent color.
             int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_selected},
                     new int[]{-android.R.attr.state_selected}
             };
 
+            int accentColor = Color.parseColor(onboardingCommunity.getStyling().getAccentColor());
+
             int[] colors = new int[]{
-                    Color.parseColor(onboardingCommunity.getStyling().getAccentColor()),
-                    Color.parseColor(onboardingCommunity.getStyling().getAccentColor()),
-                    Color.parseColor(onboardingCommunity.getStyling().getAccentColor())
+                    Color.argb(128, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)),
+                    accentColor,
+                    accentColor,
+                    accentColor
             };
 
             ColorStateList myColorStateList = new ColorStateList(
